An image message whose upload fails looks exactly like one whose upload is still running. The failure result is dropped, and a success result with an unreadable attachment list only prints an error. Nothing in the app can then mark the picture as not sent or offer another try.

An image item should be able to say whether its upload is not needed, outstanding, finished or failed, whether it can be retried, and accept that a retry has begun. A failure must survive parcelling. The JSON, the attachment URL handling and existing constructors stay as they are.

The gap is in onUploadDone. It receives a success flag, but the only branch there requires success to be true and the path to equal the text in the metadata. When success is false the method does nothing beyond calling super, so the item keeps no trace that its upload ended badly.

A second failure is nearly as quiet. If the upload reports success but the first entry of the attachments array can't be read, the JSONException is printed and attachmentUrl keeps its old value. For a fresh item that value is null, which is also what it is while the upload is still running. From outside, "still going", "rejected" and "answered with nothing usable" are the same state.

That matters because the drawing code checks attachmentUrl first, then imageUrl, and otherwise works from the local uri. The sender therefore sees the picture from the local file either way and has no hint that it never reached anyone. The item is the natural place to hold the answer, since it already holds the uri and the attachment URL and already gets the upload result.

I want four answers: no upload needed, pending, done, failed. Most of that can be worked out from fields the item already has. A non-null attachmentUrl means done, and a local uri without one means an upload is outstanding. The one fact that can't be recovered is the failure, so the only new field is a boolean, uploadFailed, and getUploadState derives the rest.

The alternative is a stored state that every path updates. I decide against it because attachmentUrl can be set in more places than onUploadDone, for instance when an item is rebuilt from a parcel. Each such place would have to remember to move the state along, and one miss would leave an item with a URL that claims to be pending. Deriving the answer makes that contradiction impossible.

The order of the checks matters. attachmentUrl comes first, so an item that already has its URL reports DONE even if a late failure for the same path arrives afterwards, which is right because the picture is available. The failure flag comes next, then the uri, and whatever is left is NONE. An item built from a search result has an imageUrl and no uri, so it lands on NONE.

The failure branch must match the path as the success branch does. The path comparison suggests that results are probably handed to several items, each picking out its own, so a failure without a match would mark unrelated pictures. I have to be more careful here, though. Today a false success flag short-circuits the condition, so a null path or missing metadata does no harm in this method. The new helper isOwnUpload checks both for null before comparing, so a failure call that is harmless now doesn't start throwing.

I leave the success condition exactly as it stands, including what it does with a null path. Tightening that would be a separate decision about what callers may pass, and it has nothing to do with reporting failures. Inside the branch, a readable URL clears the flag, and the catch block sets it after printing the trace as before.

Take an item with a local uri whose metadata text is "/tmp/cat.jpg". A call with that path, success false and a null array leaves the present item untouched, with attachmentUrl null and nothing to ask. With the new lines uploadFailed becomes true, getUploadState gives FAILED and canRetryUpload gives true. The same call with path "/tmp/dog.jpg" changes nothing, and the state stays PENDING.

Now take the same item with success true and an empty array. getString(0) throws, the trace is printed and attachmentUrl stays null both today and afterwards, but the state becomes FAILED instead of being indistinguishable from a running upload. If a later call brings an array holding "a1", attachmentUrl becomes "a1", the flag is cleared and the state is DONE.

Reporting a failure is only useful if somebody can act on it, so two small methods go with it. canRetryUpload asks for the failed state and a non-null uri, because without the local file there is nothing to send again. onUploadRetry clears the flag so that the item goes back to PENDING while the new attempt runs. It doesn't start an upload itself; the item has no uploader, and the code that sends the file should stay in charge of that.

The flag has to go through the Parcel, otherwise a failed picture turns back into a pending one when the item is handed to another screen or restored. I write it last, after height, and read it last in the constructor, so the earlier values keep their positions. An int of 1 or 0 fits the writeInt and readInt calls already used there and avoids writeBoolean, which older platform versions lack. It stays out of the JSON: a failed local upload is the sender's own business, and that format is probably shared with other clients.

Existing callers are unaffected. The constructors used by the photo and image search code keep their signatures, and the fields that the page and widget read keep their names and meaning. No drawing changes by itself; the widget can ask for the state when somebody gives it a failure marker. One thing still to check is that the base class and any subclasses don't already use these method names. The flag is also set after super.onUploadDone, as attachmentUrl already is, so anything the base class triggers synchronously would still see the earlier state.

Tests should pin the four states: a search image gives NONE, a local image PENDING, a matching failure FAILED and a readable success DONE. They should also cover a failure for a foreign path, a failure with a null path, an empty array on success, a failure arriving after the URL is known, and a retry returning the item to PENDING. A parcel round trip of a failed item should come back FAILED with its width and height intact, and toJson should give the same keys before and after a failure.

@@ -3,7 +3,7 @@
  * uploaded attachment URL, along with its width and height. It round-trips through a Parcel and
  * through JSON, and lazily builds one widget and one page for itself. Once an upload succeeds,
  * onUploadDone records the attachment URL, which ImageChatPage then prefers over the other
- * sources.
+ * sources. A failed upload is remembered as well, and getUploadState tells how the upload stands.
  */
 package com.obroria.wiire.core.chatitem.image;
 
@@ -22,6 +22,28 @@
 import org.json.JSONObject;
 
 public class ChatItemImage extends BaseChatItem {
+
+  /**
+   * How the upload of the picture stands, see {@link #getUploadState()}.
+   */
+  public enum UploadState {
+    /**
+     * There is no local picture to upload, for example because it comes from a remote image URL.
+     */
+    NONE,
+    /**
+     * There is a local picture, but no result of its upload is known yet.
+     */
+    PENDING,
+    /**
+     * The attachment URL of the picture is known.
+     */
+    DONE,
+    /**
+     * The last upload failed or returned no readable attachment.
+     */
+    FAILED
+  }
 
   protected Uri uri;
   /**
@@ -34,6 +56,11 @@
   protected String imageUrl;
   protected String attachmentUrl;
   protected boolean downloadStarted;
+  /**
+   * Set when the last upload of this picture failed. It is written to the Parcel but not to JSON,
+   * because it only concerns the device that uploads the picture.
+   */
+  protected boolean uploadFailed;
 
   public ChatItemImage(Parcel parcelIn) {
     super(parcelIn);
@@ -44,6 +71,7 @@
     this.imageUrl = parcelIn.readString();
     this.width = parcelIn.readInt();
     this.height = parcelIn.readInt();
+    this.uploadFailed = parcelIn.readInt() != 0;
   }
 
   @Override
@@ -54,6 +82,7 @@
     parcel.writeString(this.imageUrl);
     parcel.writeInt(this.width);
     parcel.writeInt(this.height);
+    parcel.writeInt(this.uploadFailed ? 1 : 0);
   }
 
   public static final Parcelable.Creator<ChatItemImage> CREATOR = new Parcelable.Creator<ChatItemImage>() {
@@ -155,13 +184,53 @@
   public void onUploadDone(String path, boolean success, JSONArray attachments) {
     super.onUploadDone(path, success, attachments);
     // Only a successful upload whose path matches the metadata text sets the URL; if the first
-    // attachment can't be read, the error is printed and attachmentUrl keeps its old value.
+    // attachment can't be read, the error is printed, attachmentUrl keeps its old value and the
+    // upload counts as failed.
     if (success && path.equals(metaData.getText())) {
       try {
         attachmentUrl = attachments.getString(0);
+        uploadFailed = false;
       } catch (JSONException e) {
         e.printStackTrace();
+        uploadFailed = true;
       }
-    }
+    } else if (!success && isOwnUpload(path)) {
+      uploadFailed = true;
+    }
+  }
+
+  /**
+   * Tells how the upload of this picture stands. A known attachment URL always means DONE, even if
+   * a failure is reported after it.
+   */
+  public UploadState getUploadState() {
+    if (attachmentUrl != null) {
+      return UploadState.DONE;
+    }
+    if (uploadFailed) {
+      return UploadState.FAILED;
+    }
+    return uri != null ? UploadState.PENDING : UploadState.NONE;
+  }
+
+  /**
+   * Returns true if the upload failed and the local picture is still known, so it can be sent again.
+   */
+  public boolean canRetryUpload() {
+    return getUploadState() == UploadState.FAILED && uri != null;
+  }
+
+  /**
+   * To be called when a failed upload is started again. This only forgets the failure, the upload
+   * itself is up to the caller.
+   */
+  public void onUploadRetry() {
+    uploadFailed = false;
+  }
+
+  private boolean isOwnUpload(String path) {
+    // A failed upload may come without a path, and an item built from just an id may have no
+    // metadata.
+    return path != null && metaData != null && path.equals(metaData.getText());
   }
 }
